When the freeze money dialog closes, the activity that showed it cannot tell what the user did. Tapping recharge, tapping not now, and closing the dialog with the hide icon, the back button or a touch outside all look the same to it. An activity may want to refresh its balance or stop prompting after a refusal, so it should be able to opt in to hearing which of these three outcomes occurred, at most once per dialog instance. This must still work after the dialog is recreated, for example on rotation. Activities that do not opt in should notice no difference.

The three click listeners in onViewCreated keep everything to themselves. The recharge listener calls closeDialog() and then HomeNavigations.goToWalletRecharge(requireContext()). The listeners on tv_not_now and iv_hide call closeDialog() and nothing else. closeDialog() finds the fragment tagged "freezeMoney" and dismisses it. None of these paths passes any information to the activity, so the user's answer is lost when the dialog goes away.

There is also a fourth way out that has no code here at all. A DialogFragment is cancelable by default, so the back button or a touch outside ends the dialog through the framework's cancel path, and none of the click listeners run. If I report only from the buttons, an activity waiting for an answer would sometimes wait forever. The framework calls onCancel on the fragment in this case, so that is the place to cover it.

The obvious way to hand back a result would be a lambda passed to the constructor. This class cannot support that safely: the file's header comment says the fragment manager recreates the dialog through the no-arg constructor, and the header and body travel in arguments for that reason. A lambda cannot go into arguments in any sensible way, so after a rotation it would be gone and the buttons would silently stop reporting. The fragment result API is another candidate, but it depends on the version of the fragment library in use, which would have to be checked first.

I therefore make it an interface that the hosting activity may implement, OnChoiceListener, with one method that receives a Choice. The fragment looks at its current activity at the moment of the choice, so a recreated dialog finds the recreated activity without anything being stored. RechargeUtil constructs the fragment with a FreezeMoney and shows it on the activity's supportFragmentManager under the tag "freezeMoney". That call stays valid as it is, because neither constructor changes.

Choice has three values. RECHARGE and NOT_NOW are explicit answers. CLOSED covers the hide icon as well as the back button and the outside touch, because in all three the user leaves without answering the question. Splitting CLOSED further would expose details of the layout that an activity has little use for.

In the click listeners the report comes last. The recharge listener still closes the dialog, then navigates, and only then reports. This matters because requireContext() throws on a detached fragment. If the activity were told first and its callback executed pending fragment transactions, the queued removal would detach the fragment before the navigation call. With the report at the end, whatever the activity does in its callback cannot disturb the existing steps.

The report itself reads the nullable activity property with a safe cast, not requireActivity(). An activity that does not implement the interface gives null, and so does a fragment that is already detached, which is conceivable because the cancel callback is delivered as a message on the main thread. In both cases the method simply returns. An optional notification should not be able to crash a dialog that is closing anyway.

I also want the activity to hear at most one choice per dialog instance. closeDialog() does nothing if no fragment carries the tag "freezeMoney", so a dialog shown under another tag stays open after a tap on tv_not_now. A later press of the back button would then produce a second, different choice. Two quick taps could probably have a similar effect. A boolean field, set before the callback is invoked, keeps only the first choice, and it also protects against a callback that triggers another report. The field belongs to the instance and is not saved, so the promise is made per instance, which is how the documentation words it.

Take an activity that implements the interface and a user who taps tv_not_now. Today the dialog is dismissed and the activity hears nothing. With the new behaviour the dialog is dismissed in the same way, and the activity then receives onFreezeMoneyChoice(Choice.NOT_NOW). If the user presses the back button instead, today's result is again silence, while the new onCancel calls super.onCancel and then delivers Choice.CLOSED. For an activity without the interface, both cases end as they do now, because the cast yields null.

Rotation deserves a separate look, because it also takes the dialog off the screen. The framework tears the dialog down with a dismiss and not a cancel, so onCancel does not run and no CLOSED is reported for something the user did not do. For the same reason I do not use onDismiss: it would also fire after the buttons' own dismissals, and I would have to work out afterwards which of them were real answers.

Tests should use an activity that implements the interface and check that each of the three views yields its own value and that cancelling the dialog yields CLOSED. Another should recreate the activity while the dialog is open, expect no report from the recreation itself, and then expect NOT_NOW on the new activity after a tap. A further case shows the dialog under a different tag, taps tv_not_now, then cancels, and expects only NOT_NOW. Finally, an activity without the interface should go through every exit without an exception. The header comment of the file should mention the new contract too, since it already explains how the dialog survives recreation.

@@ -3,11 +3,14 @@
  * to close. The header and body travel in fragment arguments so the fragment manager can recreate
  * the dialog through the no-arg constructor, and the freezeMoney getter reads them back.
  * onCreateDialog inflates the layout first, onCreateView returns that same view, and onViewCreated
- * then fills it in and wires up the buttons.
+ * then fills it in and wires up the buttons. An activity that implements OnChoiceListener is told
+ * whether the user chose recharge, declined or just closed the dialog. The activity is looked up
+ * when the choice is made, so this keeps working after the dialog has been recreated.
  */
 package xyz.quavetec.managerapp
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -41,6 +44,37 @@
      */
     val freezeMoney get() = FreezeMoney(requireArguments().getString("header")!!, requireArguments().getString("body")!!)
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Choice {
+        /** The recharge button was tapped. */
+        RECHARGE,
+
+        /** The "not now" button was tapped. */
+        NOT_NOW,
+
+        /** Left without an answer: the hide icon, the back button or a touch outside. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how the user left the dialog. For an
+     * activity that does not implement it, the dialog works the same but reports nothing.
+     */
+    interface OnChoiceListener {
+        /**
+         * Called at most once per dialog instance. For RECHARGE, the call comes after the
+         * navigation to wallet recharge has been requested.
+         */
+        fun onFreezeMoneyChoice(choice: Choice)
+    }
+
+    /**
+     * Set with the first report, so that a second tap or a later cancel is not reported as well.
+     */
+    private var choiceReported = false
+
     lateinit var customView: View
 
     /**
@@ -63,6 +97,15 @@
             .setView(customView)
             .setNegativeButton("", null)
             .create()
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, which bypass the click
+     * listeners. It does not run for dismiss(), nor when the dialog goes away for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CLOSED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,14 +131,17 @@
             .setOnClickListener {
                 closeDialog()
                 HomeNavigations.goToWalletRecharge(requireContext())
+                reportChoice(Choice.RECHARGE)
             }
         requireView().findViewById<TextView>(R.id.tv_not_now)
             .setOnClickListener {
                 closeDialog()
+                reportChoice(Choice.NOT_NOW)
             }
         requireView().findViewById<ImageView>(R.id.iv_hide)
             .setOnClickListener {
                 closeDialog()
+                reportChoice(Choice.CLOSED)
             }
     }
 
@@ -108,4 +154,17 @@
             (this as AppCompatDialogFragment).dismiss()
         }
     }
+
+    /**
+     * Passes the choice to the current activity if it implements OnChoiceListener. Does nothing
+     * if it does not, if the fragment is already detached, or if a choice was reported before.
+     */
+    private fun reportChoice(choice: Choice) {
+        val listener = activity as? OnChoiceListener ?: return
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        listener.onFreezeMoneyChoice(choice)
+    }
 }
